The manager report test checks the count label only for the unfiltered list. Once it narrows the list by status it asserts on the row titles and no longer looks at the label. It also never goes back from a status filter to the full list. A screen whose count says 2 while showing one row, or that cannot return to all of the team's actions, would still pass. I want coverage that the count label follows the status filter and that choosing the unfiltered entry again brings back every action with the right count. The existing read-only detail check must stay exactly as it is.

Today the single test stores personnel number 10001 through SessionManager and builds ATRHomeActivity. It clicks the manager report tab, waits for `status_sp` to appear, then waits until `my_complain_rv` has two rows. At that point it asserts that `count_tv` reads "2" and that both titles are present. It then calls `setSelection(2, false)` on the spinner, waits for one row, and checks only the titles before opening that row in AtrDetailActivity. The count label is asserted once, before any filtering. Nothing selects another spinner entry after the filter has been applied.

That leaves two gaps in what this tab's test promises. The header comment says the test checks the count label against the rows, but that only holds for the initial load. If the fragment filtered the adapter without refreshing `count_tv`, the label would stay "2" over a one-row list and the test would not notice. The second gap is the way back. If selecting the first spinner entry again failed to reload or unfilter, a manager would be stuck on one status, and again nothing would fail.

I want a second test method rather than more steps in the existing one. The existing test ends by clicking a row and following the started intent into the detail activity. Tacking a reset onto it would blur what each test is about, and one failure would hide the other. A separate method that filters, checks the label, resets, and checks both label and rows keeps the read-only detail scenario untouched and easy to read.

A second method needs the same setup: store the personnel number, build the activity after that, click the tab, and wait for the spinner. Copying those four statements and their two comments would invite drift, so I move them into a private helper that takes the personnel number and returns the home activity. The existing test calls it instead of repeating the lines. Its comment about the manager and ATR 6 and 7 stays where it is, and its assertions and their order stay the same. The two explanatory comments about building after storing and about the spinner move with the code into the helper, so they stay true. Reading the label is a cast, a `findViewById`, a `getText` and a `toString`. That will now happen three times, so I give it a small helper too and use it for the existing "2" assertion. That assertion stays identical in meaning.

Take ATR 6 and ATR 7 for personnel number 10001 as the example. After the first load, the new test sees two rows and the label should read "2", as the existing test already expects. After `setSelection(2, false)` the list drops to one row. Under the current test the label is unchecked at this point. The new test requires it to read "1". The new test then calls `setSelection(0, false)`. Position 0 is probably the unfiltered entry, since the tab opens on it and shows both actions. The test waits for two rows and requires "2" again, with both "Install visitor kiosk" and "Service conference room AC" present.

The waits need care. `setSelection` with `false` still goes through the selection listener, and the fragment probably reloads asynchronously, so every assertion sits behind a `waitUntil` on the adapter's item count. That mirrors how the existing test waits after its own filter. The first wait in the new test also guards `rows.getAdapter()` against null, as the original does, because the adapter may not be attached the moment the spinner appears. The helper calls `waitUntil`, which is likely an instance method on AppTest, so the helper stays non-static and declares `throws Exception` like the test methods. The label helper touches nothing inherited and can be static.

No new imports are needed. Everything the new code uses, namely AppCompatSpinner, RecyclerView, TextView, List, SessionManager and Robolectric, is already imported. The header comment gets one more sentence describing the second case, so it matches what the class now covers.

@@ -3,7 +3,8 @@
  * SessionManager before the activity is built. It waits for the tab's status spinner and then for
  * the list, and checks the count label against the rows. It narrows the list by status and opens a
  * row in AtrDetailActivity, built from the intent the home started, where the action area is
- * hidden.
+ * hidden. A second case checks that the count label follows the status filter and that choosing the
+ * unfiltered entry again brings every action back.
  */
 package com.soldafen;
 
@@ -37,15 +38,10 @@
     @Test
     public void listsTheTeamsActionsByStatusAndOpensOneReadOnly() throws Exception {
         // Asha Rao (10001) manages ATR 6 (Completed) and ATR 7 (Not Started).
-        new SessionManager(RuntimeEnvironment.getApplication()).setPernrNo("10001");
-        // Built after the personnel number is stored, so the first load already uses it.
-        ATRHomeActivity home = Robolectric.buildActivity(ATRHomeActivity.class).setup().get();
-        home.findViewById(R.id.atrManagerReportFragment).performClick();
-        // The status spinner exists only once the manager fragment has inflated.
-        waitUntil(() -> home.findViewById(R.id.status_sp) != null);
+        ATRHomeActivity home = openManagerReport("10001");
         RecyclerView rows = home.findViewById(R.id.my_complain_rv);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        assertEquals("2", ((TextView) home.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("2", countText(home));
         assertTrue(texts(rows).containsAll(List.of("Install visitor kiosk", "Service conference room AC")));
 
         ((AppCompatSpinner) home.findViewById(R.id.status_sp)).setSelection(2, false);
@@ -63,4 +59,36 @@
         assertEquals("100", ((TextView) detail.findViewById(R.id.percent_completed_tv)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.action_lay).getVisibility());
     }
+
+    @Test
+    public void countFollowsTheStatusFilterAndResetsWhenAllStatusesAreChosenAgain() throws Exception {
+        ATRHomeActivity home = openManagerReport("10001");
+        RecyclerView rows = home.findViewById(R.id.my_complain_rv);
+        AppCompatSpinner status = home.findViewById(R.id.status_sp);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        status.setSelection(2, false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("1", countText(home));
+
+        // Position 0 is the unfiltered entry the tab opens with, so both actions come back.
+        status.setSelection(0, false);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("2", countText(home));
+        assertTrue(texts(rows).containsAll(List.of("Install visitor kiosk", "Service conference room AC")));
+    }
+
+    private ATRHomeActivity openManagerReport(String pernrNo) throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).setPernrNo(pernrNo);
+        // Built after the personnel number is stored, so the first load already uses it.
+        ATRHomeActivity home = Robolectric.buildActivity(ATRHomeActivity.class).setup().get();
+        home.findViewById(R.id.atrManagerReportFragment).performClick();
+        // The status spinner exists only once the manager fragment has inflated.
+        waitUntil(() -> home.findViewById(R.id.status_sp) != null);
+        return home;
+    }
+
+    private static String countText(ATRHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.count_tv)).getText().toString();
+    }
 }
